When a student's attendance report fails to load, the loader disappears and the error goes only to the log. The user is left with a screen that gives no reason and no way forward, and other screens' code cannot tell that anything went wrong. The view model should let the fragment know that the latest load failed, in a form that survives the view being recreated, and should offer a way to repeat that load with the same arguments. Existing calls, loader behaviour and results must stay as they are.

The gap is in the `Result.Error` branch of `loadStudentDetails`. It sets `_setLoader` to `Event(false)` and writes the exception with `Log.d`, and nothing else happens there. A fragment observing `setLoader` sees the loader go away, but that signal does not say why. From the user's side, a failed load looks like a report that has simply not appeared.

Two things are needed: a signal that the latest load failed, and a way to run that load again. The second could be left to the fragment, which already calls `loadStudentDetails`. It would then have to collect all seven arguments again at the moment the user taps retry. The view model receives them all anyway, so it is simpler and safer for it to remember them.

For the signal I want a `LiveData<Boolean>` named `loadFailed`. Wrapping it in `Event`, as `setLoader` does, would suit a message shown once. Here the failure is a lasting condition: the report is missing until another load is started. If the device is rotated after the failure, the new view should still learn about it, and a plain value does that because `LiveData` delivers its current value to a new observer. I expose only a boolean and not the exception, since the exception is diagnostic text that already goes to the log, and the wording for the user belongs to the screen.

The value goes to `false` whenever `loadStudentDetails` starts and to `true` when the latest load ends in an error. I do not seed it. Before the first load its value is null, and the retry method compares with `!= true`, so null behaves like "no failure". The start of the first load then gives observers their first value.

Overlapping loads need care. `loadGeneration` already identifies the newest call, so the error branch can use the same comparison. Suppose a first load has generation 1 and a second one starts and raises the counter to 2. If the first then fails, the check compares 1 with 2 and `loadFailed` stays `false`, which is right because the report now wanted is still being fetched. If the second fails, the check compares 2 with 2 and `loadFailed` becomes `true`. The immediate loader hide in that branch has no such check today, and I leave it that way. An older failure can therefore still hide the loader of a newer load, but that is existing behaviour and a separate question.

The arguments go into a small private class, `StudentDetailsRequest`, held in `lastRequest`. Storing a lambda that calls `loadStudentDetails` again would be shorter, but named fields show plainly what is kept. All seven are strings, so their order matters: the constructor lists them in the same order as the method's parameters, and the retry call passes them back in that order. The request is stored before `loadFailed` is set, so an observer reacting to the flag never finds a request older than the load the flag describes.

`retryLoadStudentDetails` returns at once unless `loadFailed` is `true`. Otherwise it passes the stored values to `loadStudentDetails`, so a retry gets the loader, the new generation and the error handling from the same path as any other load. Because that path sets `loadFailed` to `false` before launching the coroutine, a quick second tap does nothing while the retry is running. The method takes no arguments, so a layout can bind to it just as the report layout already binds to `navigateToFilter`.

Take a load with `fromDate` "2024-03-01" and `toDate` "2024-03-31" that fails as the first call. At present `setLoader` receives `Event(true)` and then `Event(false)`, and the log gets a line starting with "error_". With the new lines the loader events and the log line are the same, but `loadFailed` also goes to `false` at the start and to `true` at the failure. Calling the retry method then sends the same two dates and the other five arguments again, under generation 2.

A retry repeats the request that failed, not whatever dates have been picked since. If `setFromDate` is called after the failure, the retry still uses the old `fromDate`. That is intended: a new range is a new report, and the fragment asks for that through `loadStudentDetails`, which replaces `lastRequest`. The fragment still has to observe `loadFailed` and show a retry control, so until that is done the user sees no difference.

A test should use a fake use case that returns an error and check that `loadFailed` becomes `true`, then that a retry passes on the same seven arguments. It should also check that a retry before any load, or while one is running, makes no call. The last case to pin down is two overlapping loads where the older one fails: `loadFailed` must stay `false`.

@@ -2,7 +2,8 @@
  * Holds the state behind a student's attendance report screen and its filter screens, and exposes
  * it to fragments as LiveData, mostly wrapped in Event. loadStudentDetails calls the listing use
  * case in viewModelScope, then publishes the response, the attendance type list and the loader
- * state. The setters record the user's chosen dates, status and attendance type so other screens
+ * state. A failed load is published through loadFailed, and retryLoadStudentDetails repeats it.
+ * The setters record the user's chosen dates, status and attendance type so other screens
  * sharing this model can read them. navigate* methods emit NavDirections for the fragment to act
  * on. The attendance type list is shared between loadStudentDetails and setSelectedAttendanceType,
  * so a user's checked type can survive a reload.
@@ -80,6 +81,11 @@
     private val _setLoader = MutableLiveData<Event<Boolean>>()
     val setLoader: LiveData<Event<Boolean>> = _setLoader
 
+    // Whether the latest load ended in an error. Kept as plain state instead of an Event, so a
+    // recreated view still learns that the report is missing.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val _studentDetailsList = MutableLiveData<Event<StudentAttendanceStudentModel>>()
     val studentDetailsList: LiveData<Event<StudentAttendanceStudentModel>> = _studentDetailsList
 
@@ -121,6 +127,20 @@
     // Counts calls to loadStudentDetails so a late delayed loader hide from an older request can
     // be ignored.
     private var loadGeneration = 0
+
+    // Arguments of one loadStudentDetails call, held so the same report can be requested again.
+    private class StudentDetailsRequest(
+        val id: String,
+        val organizationId: String,
+        val fromDate: String,
+        val toDate: String,
+        val type: String,
+        val sortBy: String,
+        val listId: String,
+    )
+
+    // The most recent request, or null before the first load.
+    private var lastRequest: StudentDetailsRequest? = null
 
     fun loadStudentDetails(
         id: String,
@@ -135,6 +155,9 @@
         // Example: a second call raises the counter from 1 to 2, so the first call's delayed hide
         // sees 1 != 2 and leaves the loader shown.
         val generation = ++loadGeneration
+        lastRequest =
+            StudentDetailsRequest(id, organizationId, fromDate, toDate, type, sortBy, listId)
+        _loadFailed.value = false
         viewModelScope.launch {
             when (
                 val response =
@@ -145,6 +168,10 @@
                 is Result.Error -> {
                     // On error the loader is hidden at once, with no generation check.
                     _setLoader.value = Event(false)
+
+                    // Only the latest load may report a failure; an older one says nothing about
+                    // the report now being fetched.
+                    if (generation == loadGeneration) _loadFailed.value = true
 
                     Log.d("loadStudentDetails", "error_" + response.exception)
                 }
@@ -175,6 +202,22 @@
         }
     }
 
+    // Repeats the last load with the same arguments. Does nothing unless that load failed, so
+    // repeated taps cannot start another request while the retry is running.
+    fun retryLoadStudentDetails() {
+        if (loadFailed.value != true) return
+        val request = lastRequest ?: return
+        loadStudentDetails(
+            request.id,
+            request.organizationId,
+            request.fromDate,
+            request.toDate,
+            request.type,
+            request.sortBy,
+            request.listId,
+        )
+    }
+
     fun setFromDate(date: AttendanceDate) {
         _fromDate.value = date
     }
